The in-progress check-in state never gives up. After beacons are found or the user retries, the dashboard shows the check-in UI and asks the owner to start check-in. If that check-in never completes or fails, nothing moves the state on. The user is left in "in progress" with no way to retry.

The state should give up after a bounded time, 30 seconds unless told otherwise, and fall back exactly as a failed check-in does. Redraws must not push the deadline back. Leaving the state normally must cancel the pending fallback.

Today the progress state is purely reactive. It leaves only when someone calls forward(), back() or disallowCheckIn(). forward() goes to CompleteCheckInState, back() to UncompleteCheckInState, and disallowCheckIn() to InitCheckInState with the option disabled. While the state is current, invalidateView reads owner.isCheckInEnabled() once. If that is true it calls owner.startCheckIn() and enables the check-in option. The existing comment notes that this happens on every redraw, the one from onEnter included. Nothing in the class measures how long the state has been current, so a check-in that never reports back keeps the dashboard in progress indefinitely.

The natural fallback already exists. back() is the path to UncompleteCheckInState, and that state is where a retry into this one comes from, since it constructs a new ProgressCheckInState. So the missing piece is a clock that, on expiry, does what back() does. I want to call back() itself rather than copy its body. That way whatever super.back() does in BaseCheckInState still happens, and the timeout path cannot drift from the manual one.

The class has no timer of its own. The android.os package is already in use here for Parcel, so android.os.Handler on Looper.getMainLooper() is the lightest option. It posts a delayed Runnable on the thread that probably drives the view anyway, so calling back() from it touches the owner and view on the same thread as every other transition. I create the Handler in a field initializer with the main looper explicitly. Construction through the CREATOR or on a background thread then does not depend on a looper being prepared there.

The next question is when to arm the clock. I could arm it in onEnter, but onEnter also runs when check-in is disabled. In that case owner.startCheckIn() is never called, so nothing is in progress that could time out. Instead I arm it right after owner.startCheckIn() in invalidateView, and only if it is not already armed. The deadline then counts from the first real start. A later redraw still calls owner.startCheckIn() as before but leaves the pending callback alone, so frequent redraws cannot postpone the fallback forever. If a redraw finds check-in disabled, I cancel any pending callback, because the state is no longer waiting on anything. If check-in is enabled again later, the next redraw arms a fresh deadline. I update the comment above that block to say so.

Cancellation matters as much as arming. forward(), back() and disallowCheckIn() each hand the owner a new state. A callback still posted after that would call back() on a state the owner has already replaced, and that would knock the user out of CompleteCheckInState. Each of the three exits therefore first marks the state as left and removes the posted Runnable. The Runnable checks the left flag as well, so a callback that was already dequeued when the exit ran does nothing. When the timeout fires, it clears the scheduled flag and then calls back(). back() marks the state left and finds nothing to cancel. scheduleTimeout also refuses to arm once the state is left, in case a stray redraw reaches it afterwards.

I keep the no-argument constructor, because both existing callers, the beacon search and the retry from UncompleteCheckInState, use new ProgressCheckInState(). It now delegates to a constructor that takes the timeout in milliseconds, with a public default of 30000. A value of zero or less disables the timeout entirely. That leaves an escape hatch for callers or tests that want the old behaviour, without a second code path.

I deliberately leave the Parcelable side untouched. writeToParcel still writes nothing, and the CREATOR still builds a plain new ProgressCheckInState(), which gets the default timeout. Persisting the remaining time would change what the saved state carries, and I do not want to change that format for this. The cost is that after a restore the clock starts again from the next redraw that starts check-in. That is probably the redraw the owner triggers when it re-attaches the view, and it has to be checked. Any remaining time is lost, which is the safer direction anyway, since the restored owner is starting check-in afresh.

There are some edge cases. disallowCheckIn() while a callback is pending now cancels it before switching to InitCheckInState, so the user ends up there and not in UncompleteCheckInState thirty seconds later. onAppbarStateChanged is unaffected, as is the rest of invalidateView: the icon, the progress and complete-label hiding, and the appbar-dependent label and button. isCheckInCompleted still returns false. The startCheckIn and beaconsFounded overrides stay empty, so beacon events arriving mid-check-in neither reset nor extend the deadline.

One worked example uses the default. The state is entered at t=0 with check-in enabled and redraws again at t=10s, and the owner never completes. With the present lines, owner.startCheckIn() is called at 0 and at 10s, and the dashboard stays in progress forever. With the new lines, the same two calls happen, but the callback posted at 0 fires at t=30s. It calls back(), so the owner is set to UncompleteCheckInState and the user can retry.

A second example is the happy path. The state is entered at t=0 and forward() is called at t=12s. Both old and new code move to CompleteCheckInState. The new code has also removed the pending callback at 12s, so nothing happens at 30s.

A third example is a disabled check-in. If isCheckInEnabled() is false on every redraw, owner.startCheckIn() is never called and no callback is ever posted. That matches today's behaviour exactly.

A test should run on a Robolectric main looper with a mocked CheckInOwner. It should pin down four cases. First, with check-in enabled and the looper advanced past the timeout, the owner receives an UncompleteCheckInState. Second, a redraw halfway through does not delay that. Third, forward(), back() or disallowCheckIn() before expiry leave exactly one setState call, with the expected state. Fourth, a timeout of zero, or check-in disabled throughout, never produces a fallback.

@@ -3,11 +3,14 @@
  * UncompleteCheckInState. forward() moves to CompleteCheckInState and back() falls to
  * UncompleteCheckInState. startCheckIn and beacon events are ignored, and disallowCheckIn returns
  * to InitCheckInState. When check-in is enabled, each redraw asks the owner to start check-in, and
- * the check-in label and button show while the appbar is expanded.
+ * the check-in label and button show while the appbar is expanded. The first such start also arms
+ * a timeout; if the state has not been left when it fires, it falls back as if back() were called.
  */
 package com.lanvovia.anyevent.ui.dashboard.states;
 
 import android.os.Parcel;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
@@ -26,6 +29,36 @@
     }
   };
 
+  /** Default time a started check-in may stay in progress before it is treated as failed. */
+  public static final long DEFAULT_CHECK_IN_TIMEOUT_MS = 30000L;
+
+  private final long checkInTimeoutMs;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private boolean timeoutScheduled;
+  private boolean left;
+
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      timeoutScheduled = false;
+      if (!left) {
+        back();
+      }
+    }
+  };
+
+  public ProgressCheckInState() {
+    this(DEFAULT_CHECK_IN_TIMEOUT_MS);
+  }
+
+  /**
+   * @param checkInTimeoutMs how long a started check-in may run before this state falls back to
+   *     UncompleteCheckInState; zero or less disables the timeout.
+   */
+  public ProgressCheckInState(long checkInTimeoutMs) {
+    this.checkInTimeoutMs = checkInTimeoutMs;
+  }
+
   @Override
   public void startCheckIn() {
     // DO NOTHING
@@ -38,6 +71,7 @@
 
   @Override
   public void disallowCheckIn() {
+    leave();
     CheckInOwner checkInOwner = getOwner();
     checkInOwner.setState(new InitCheckInState());
     checkInOwner.getMvpView().setCheckInOptionEnabled(false);
@@ -45,12 +79,14 @@
 
   @Override
   public void forward() {
+    leave();
     super.forward();
     getOwner().setState(new CompleteCheckInState());
   }
 
   @Override
   public void back() {
+    leave();
     super.back();
     getOwner().setState(new UncompleteCheckInState());
   }
@@ -87,9 +123,13 @@
     view.showIconCheckIn();
     // Runs on every redraw, including the one from onEnter, so the owner's startCheckIn is called
     // again whenever the view refreshes with check-in enabled; this state's own startCheckIn does
-    // nothing.
+    // nothing. The timeout is armed only by the first such call, so redraws do not push the
+    // deadline back, and it is dropped while check-in is disabled.
     if (hasActiveCheckIn) {
       owner.startCheckIn();
+      scheduleTimeout();
+    } else {
+      cancelTimeout();
     }
     // Uses the same flag read once above, so the owner call and the enabled option always agree.
     view.setCheckInOptionEnabled(hasActiveCheckIn);
@@ -102,6 +142,26 @@
       view.hideCheckInLabel();
       view.hideCheckInButton();
     }
+  }
+
+  private void scheduleTimeout() {
+    if (left || timeoutScheduled || checkInTimeoutMs <= 0) {
+      return;
+    }
+    timeoutHandler.postDelayed(timeoutRunnable, checkInTimeoutMs);
+    timeoutScheduled = true;
+  }
+
+  private void cancelTimeout() {
+    if (timeoutScheduled) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      timeoutScheduled = false;
+    }
+  }
+
+  private void leave() {
+    left = true;
+    cancelTimeout();
   }
 
   @Override
